Two text helpers that run while requests are built and answers are read create throwaway objects. The blank check can copy a whole text just to learn whether anything is in it, which is costly for a long body ending in a line break. The printable ASCII set is assembled afresh on every call. Make both cheap, with exactly the same results for every input.

The blank check is `str == null || str.trim().length() == 0`. That is right, but it does more than the question needs. When the text has blank characters at either end, `trim()` has to produce a second string for the part in between, and on runtimes where a substring owns its characters that means copying them. The string is then asked for its length and dropped. For a short key this hardly matters. For a long JSON text ending in a newline it is a copy of almost the whole text for one boolean. `ClientResource` runs this check on keys, and JSON texts probably go through it too before they are parsed, so it sits on the request path.

The second waste is in `getCharsInASCII20To126`. It allocates a builder of 95 characters, appends them one at a time and converts the result to a string, although the outcome never depends on anything. `ClientResource` calls it, most likely whenever an address is encoded, so the same loop and the same two allocations repeat for an answer that is known when the source is written.

For the blank check I walk the characters and stop at the first one greater than a space. That limit matters: `trim()` strips everything up to and including U+0020, control characters among them, and nothing above it. `Character.isWhitespace` looks like the natural test but would change answers, since it accepts U+3000, which `trim()` keeps, and rejects U+0000, which `trim()` strips. For the character set I return a literal split into three pieces. The compiler joins them into one constant, so there is no field to initialise and no lazy state to guard between threads. Only the quote and the backslash need escaping.

Take the eight characters `{"a":1}` plus a newline. Today `trim()` yields a new seven-character string, its length is 7 and the answer is false; with the loop, the opening brace is already above a space, so the answer is false after one comparison. Take a tab, a space and a newline: today the trimmed text has length 0 and the answer is true, and the loop passes all three and also returns true. Null still gives true at once, and the empty string gives true because the loop never starts. A fully blank text is still read to its end, which is unavoidable.

The signatures stay, so callers have nothing to adapt. The only difference in the character set is that repeated calls now hand back the same immutable instance, which is harmless. A test should pin the blank check for null, empty, U+0000, U+00A0, U+3000 and padded text against the trimming definition. For the literal, it should check that the length is 95 and that the character at index i equals 0x20 + i, because a typing slip there would silently alter which characters are left unencoded.

@@ -80,7 +80,19 @@
     public static boolean isEmptyString(String str) {
         // Whitespace-only text counts as empty, so "  " behaves like null wherever this check is
         // used.
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // The limit is the one of String.trim(): every char up to and including ' ' is blank,
+        // anything above it is not (U+00A0 and U+3000 are therefore text). Stopping at the first
+        // such char avoids the copy trim() makes of a long JSON text that ends in a line break.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,13 +159,11 @@
      * The printable ASCII characters 0x20 to 0x7E, which Uri.encode may leave as they are.
      */
     public static String getCharsInASCII20To126() {
-        StringBuilder sb = new StringBuilder(95);
-        // 0x7E - 0x20 + 1 = 95 characters, matching the builder's capacity. The char variable ends
-        // at 0x7F, so the loop does not overflow.
-        for (char c = 0x20; c <= 0x7E; c++) {
-            sb.append(c);
-        }
-        return sb.toString();
+        // 0x7E - 0x20 + 1 = 95 characters in code order, one line each for 0x20-0x3F, 0x40-0x5F
+        // and 0x60-0x7E. The compiler joins them into a single constant, so a call builds nothing.
+        return " !\"#$%&'()*+,-./0123456789:;<=>?"
+                + "@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_"
+                + "`abcdefghijklmnopqrstuvwxyz{|}~";
     }
 
     public static boolean isRfcDefinedHeadField(String key) {
